The party API repeats the same plumbing in every endpoint. Each method defaults a null type to USER and then branches on the type's name to pick a user or company URL. It also relies on a pair of near-identical private URL helpers for each sub-resource. The list method handles type differently from the rest, and the list cursor name is picked in yet another branch. Adding a sub-resource or a third family means touching every method. The path family and its list cursor should be decided in one place, and every URL and parameter sent today must stay exactly as it is.

Today every endpoint method in PartyAPI repeats the same pattern. It creates a RequestParams and reassigns `type` to `PartyType.USER` when it is null. Then it runs an if/else-if that compares `type.name()` against `PartyType.COMPNY.name()` and `PartyType.USER.name()` with `equalsIgnoreCase`. Each branch calls one of two sibling helpers in UrlInterface. These are `getActivityUrl`/`getCompanyActivityUrl`, `getActivityRegisterUrl`/`getCompanyActivityRegisterUrl` and `commentActivityUrl`/`commentCompanyActivityUrl`. Each pair differs only in which constant, `URL_ACTIVITY` or `URL_COMPANY_ACTIVITY`, it starts from. This appears in `getActivity`, `register`, the five-argument `getRegisters`, the five-argument `getComment` and the seven-argument `comment`.

The list method `get(Context, long, PartyType, ResponseHandler)` uses a third variant. It picks the cursor name with `equals` on names, `activityBaseId` for USER and `pageNumber` for COMPNY. It picks the URL with an enum `equals` in a ternary. The result is the same, but a reader has to check three comparison styles to confirm they agree.

The root cause is that the link between a party family and its URL root lives nowhere. Every method rebuilds it by hand, and every sub-path has two hard-coded helpers. `deleteActivityUrl` duplicates `getActivityUrl` and exists only so `delete()` has a differently named call. The helper's own comment already has to explain that.

I will make PartyType the single source of that link. Each constant gets a constructor argument for its base UrlInterface constant, USER with `URL_ACTIVITY` and COMPNY with `URL_COMPANY_ACTIVITY`. It also gets the name of its list cursor parameter, `activityBaseId` and `pageNumber`. A private static `orDefault` turns null into USER, the default every method applies today. The enum constant names stay exactly as they are. Callers pass `PartyType.COMPNY.name()` through an intent extra and put the enum itself into another intent, and some compare by name elsewhere. Enum serialization writes only the constant name, so the new fields do not affect what travels in an Intent.

UrlInterface then shrinks to a handful of type-aware helpers. `getListUrl(type)` returns the resolved family's base `getUrl()`. `getPartyUrl(type, id)` appends "/" and the id. `getParticipantUrl` and `getReplyUrl` append "/participant" and "/reply". `getStopRegUrl(id)` stays pinned to USER and appends "/stopReg". The three sub-path strings become private constants declared after the enum constants, which Java requires. Null handling moves into `getListUrl` through `orDefault`, so every helper treats null as USER without each endpoint repeating the check. `getCompanyDetailUrl` is public and used by callers for the web detail and share links. It is a different kind of URL with no slash before the id, so I leave it as it is.

I considered keeping the old pairs of helpers and only collapsing the branches into a ternary in each method. That removes the if/else but keeps the duplicated helpers and still spreads the family decision over six call sites. I also considered a `switch` on type inside each helper. That still keeps a per-helper list of families. Storing the base constant on the enum means a new family is one new constant and nothing else.

The endpoints that only exist for user activities stay that way on purpose: `post`, `delete` and `stopReg`. I do not want to invent company endpoints the server may not have. They call the helpers with `PartyType.USER` explicitly, or through `getStopRegUrl`, so the restriction is visible at the call site instead of hidden in a helper's name. Their comments remain accurate, and I reword the one on `delete` so it no longer refers to a separate delete URL.

On behaviour, nothing observable changes. Take `getComment(ctx, 9, -1, PartyType.COMPNY, h)`. Today the COMPNY branch calls `commentCompanyActivityUrl(9)`, which gives host + "/companyActivity/9/reply" with no `baseId` parameter. Afterwards `getReplyUrl(COMPNY, 9)` resolves base `URL_COMPANY_ACTIVITY`, appends "/9" and then "/reply", giving the same string with the same empty params. For `get(ctx, 3, PartyType.COMPNY, h)`, today the code puts `pageNumber=3` and uses `URL_COMPANY_ACTIVITY.getUrl()`. Afterwards `resolved.listCursorParam` is "pageNumber" and `getListUrl(resolved)` is the company root, which gives the same request. For `get(ctx, handler)` the overload passes -1 and null. Both versions send no cursor, because -1 is not above 0, and both hit host + "/activity".

One subtle point in the old code is that the else-if chains could in principle match nothing. The type is always non-null after defaulting and is always one of the two constants, so every call made exactly one request. The new code makes exactly one request unconditionally. That holds because `orDefault` always returns a constant that carries a base, so there is no silent no-request path to preserve or lose.

Class initialisation order needs a moment's thought now that PartyType refers to UrlInterface constants. PartyType's constructor arguments touch `UrlInterface.URL_ACTIVITY`, which triggers UrlInterface's static init if needed. UrlInterface's static init only builds its own constants and string fields and never touches PartyType, so there is no cycle. Accessing the private `base` and `listCursorParam` fields from UrlInterface and from the outer class is legal because all three are nested in the same top-level class. The existing code already relies on that for private UrlInterface helpers.

The host still comes from `HostManager.getApiHost()` at call time through `getUrl()`. A host switch at runtime therefore keeps working, since nothing caches a full URL on the enum, only the UrlInterface constant.

Comments need mending in several places. The file header says the private helpers append an id and sub-path, and that most methods fall back to USER. I rewrite it to say that PartyType carries its base path and cursor name. The PartyType doc claims methods compare by `name()`, which will no longer be true. The UrlInterface example names `getActivityRegisterUrl(42)`, so I switch it to `getParticipantUrl(PartyType.USER, 42)`, which still gives host + "/activity/42/participant". The comments inside `getActivity` and `get` about defaulting and enum comparison describe code that disappears, so they are reduced to what remains true.

A test should pin down the URL for every public entry point for USER, COMPNY and null. That covers detail, participants via both GET and POST, replies via GET and POST, list, publish, delete and stopReg. It should assert the exact strings against a fixed api host. It should also check that the list sends `activityBaseId` for USER and null, `pageNumber` for COMPNY, and nothing when baseId is 0 or negative. Finally, it should check that `comment` still sends `targetReplyId` and `targetReplierId` independently, only when each is positive.

@@ -2,10 +2,10 @@
  * Calls the party ("activity") endpoints for listing, details, creation, deletion, registration,
  * comments and stopping registration. Each method builds a RequestParams and hands it, with a URL,
  * to HttpUtil.getInstance(). URLs come from UrlInterface: its constants hold relative paths, and
- * getUrl() prepends HostManager.getApiHost() when called. Its private helpers then append an id
- * and a sub-path. Most methods take a PartyType that chooses between the user-activity and
- * company-activity path families, falling back to USER when it is null. Nothing is stored between
- * calls.
+ * getUrl() prepends HostManager.getApiHost() when called. Its private helpers take a PartyType,
+ * resolve it to its base constant and then append an id and a sub-path. Each PartyType carries
+ * its own base path and list cursor name, so the user-activity and company-activity families are
+ * decided in one place; a null PartyType falls back to USER. Nothing is stored between calls.
  */
 package com.belvora.chemoo.api;
 
@@ -23,12 +23,27 @@
 public class PartyAPI {
 
     /**
-     * Chooses the path family: USER maps to /activity and COMPNY to /companyActivity. Most methods
-     * compare the two by name().
+     * Chooses the path family: USER maps to /activity and COMPNY to /companyActivity. Each constant
+     * also names the parameter that carries the list cursor for its family.
      */
     public enum PartyType {
-        USER,
-        COMPNY
+        USER(UrlInterface.URL_ACTIVITY, "activityBaseId"),
+        COMPNY(UrlInterface.URL_COMPANY_ACTIVITY, "pageNumber");
+
+        private final UrlInterface base;
+        private final String listCursorParam;
+
+        private PartyType(UrlInterface base, String listCursorParam) {
+            this.base = base;
+            this.listCursorParam = listCursorParam;
+        }
+
+        /**
+         * Treats null as USER, the family every endpoint falls back to.
+         */
+        private static PartyType orDefault(PartyType type) {
+            return type == null ? USER : type;
+        }
     }
     
     public enum PartyStatus {
@@ -41,8 +56,9 @@
     
     
     /**
-     * Each constant stores a relative path, and the static helpers build per-id URLs from
-     * getUrl(). For example, getActivityRegisterUrl(42) gives host + "/activity/42/participant".
+     * Each constant stores a relative path, and the static helpers build per-id URLs from the
+     * getUrl() of the family a PartyType resolves to. For example,
+     * getParticipantUrl(PartyType.USER, 42) gives host + "/activity/42/participant".
      */
     public enum UrlInterface {
     	URL_ACTIVITY("/activity"),
@@ -50,40 +66,44 @@
     	URL_COMPANY_ACTIVITY_DETAIL("/activity/showActivityDetail/");
         
     	
-        private static String getActivityUrl(long activityId) {
-        	return URL_ACTIVITY.getUrl()+ "/" + activityId;
-        }
-        
-        private static String getCompanyActivityUrl(long activityId) {
-        	return URL_COMPANY_ACTIVITY.getUrl() + "/" + activityId;
-        }
-        
-        private static String getActivityRegisterUrl(long activityId) {
-        	return URL_ACTIVITY.getUrl() + "/" + activityId + "/participant";
-        }
-        
-        private static String getCompanyActivityRegisterUrl(long activityId) {
-        	return URL_COMPANY_ACTIVITY.getUrl() + "/" + activityId + "/participant";
-        }
-        
-        /**
-         * Produces the same path as getActivityUrl. What makes it a deletion is the HTTP DELETE
-         * that delete() issues.
-         */
-        private static String deleteActivityUrl(long id) {
-        	return URL_ACTIVITY.getUrl() + "/" + id;
-        }
-        
-        private static String commentActivityUrl(long id) {
-        	return URL_ACTIVITY.getUrl() + "/" + id + "/reply";
-        }
-        
-        private static String commentCompanyActivityUrl(long id) {
-        	return URL_COMPANY_ACTIVITY.getUrl() + "/" + id + "/reply";
-        }
-        
-        private static String stopRegUrl(long id) {
-        	return URL_ACTIVITY.getUrl() + "/" + id + "/stopReg";
+        private static final String PATH_PARTICIPANT = "/participant";
+        private static final String PATH_REPLY = "/reply";
+        private static final String PATH_STOP_REG = "/stopReg";
+
+        /**
+         * Root of a path family, used for listing and publishing. A null type is treated as USER.
+         */
+        private static String getListUrl(PartyType type) {
+        	return PartyType.orDefault(type).base.getUrl();
+        }
+
+        /**
+         * One party of a family: root + "/" + id. Used for details and, with an HTTP DELETE, for
+         * deletion.
+         */
+        private static String getPartyUrl(PartyType type, long activityId) {
+        	return getListUrl(type) + "/" + activityId;
+        }
+
+        /**
+         * Participants of one party, used both to register (POST) and to list registrants (GET).
+         */
+        private static String getParticipantUrl(PartyType type, long activityId) {
+        	return getPartyUrl(type, activityId) + PATH_PARTICIPANT;
+        }
+
+        /**
+         * Replies of one party, used both to comment (POST) and to list comments (GET).
+         */
+        private static String getReplyUrl(PartyType type, long activityId) {
+        	return getPartyUrl(type, activityId) + PATH_REPLY;
+        }
+
+        /**
+         * Stopping registration exists only for user activities.
+         */
+        private static String getStopRegUrl(long activityId) {
+        	return getPartyUrl(PartyType.USER, activityId) + PATH_STOP_REG;
         }
         
         /**
@@ -120,16 +140,8 @@
     public static void getActivity(Context context, long partyId, PartyType type, ResponseHandler handler) {
 
         RequestParams params = new RequestParams();
-        // Defaulting null to USER guarantees that exactly one of the branches below matches.
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        
-        if (type.name().equalsIgnoreCase(PartyType.COMPNY.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.getCompanyActivityUrl(partyId), params, handler);
-        } else if (type.name().equalsIgnoreCase(PartyType.USER.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.getActivityUrl(partyId), params, handler);
-        }
+        // A null type falls back to USER inside the URL helper.
+        HttpUtil.getInstance().get(context, UrlInterface.getPartyUrl(type, partyId), params, handler);
     }
 
     /**
@@ -150,23 +162,15 @@
     public static void get(Context context, long baseId, PartyType type, ResponseHandler handler) {
 
         RequestParams params = new RequestParams();
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        
-        // The same number is sent under a different name per family. For USER it is
-        // activityBaseId, which the doc describes as an upper bound on ids. For COMPNY it is
-        // pageNumber. Values of 0 or below send neither.
+        PartyType resolved = PartyType.orDefault(type);
+
+        // The same number is sent under a different name per family, and each PartyType carries
+        // its own name. For USER it is activityBaseId, which the doc describes as an upper bound
+        // on ids. For COMPNY it is pageNumber. Values of 0 or below send neither.
         if (baseId > 0) {
-        	if (PartyType.USER.name().equals(type.name())) {
-        		params.put("activityBaseId", baseId);
-        	} else if (PartyType.COMPNY.name().equals(type.name())) {
-        		params.put("pageNumber", baseId);
-        	}
-        }
-        // type is non-null here because of the default above, so the enum comparison selects the
-        // company path only for COMPNY.
-        HttpUtil.getInstance().get(context, PartyType.COMPNY.equals(type) ? UrlInterface.URL_COMPANY_ACTIVITY.getUrl() : UrlInterface.URL_ACTIVITY.getUrl(), params, handler);
+        	params.put(resolved.listCursorParam, baseId);
+        }
+        HttpUtil.getInstance().get(context, UrlInterface.getListUrl(resolved), params, handler);
     }
 
     /**
@@ -194,7 +198,7 @@
             params.put("remark", party.getRemark());
 
             // Always posts to the user-activity path, because this method has no company variant.
-            HttpUtil.getInstance().post(context, UrlInterface.URL_ACTIVITY.getUrl(), params, handler);
+            HttpUtil.getInstance().post(context, UrlInterface.getListUrl(PartyType.USER), params, handler);
         }
     }
 
@@ -207,9 +211,9 @@
      */
     public static void delete(Context context, long id, ResponseHandler handler) {
 
-        // An HTTP DELETE on /activity/{id} with no parameters. Only the user-activity path is
-        // used.
-        HttpUtil.getInstance().delete(context, UrlInterface.deleteActivityUrl(id), handler);
+        // An HTTP DELETE on /activity/{id} with no parameters; the path is the same one the
+        // details use. Only the user-activity path is used.
+        HttpUtil.getInstance().delete(context, UrlInterface.getPartyUrl(PartyType.USER, id), handler);
     }
 
     /**
@@ -223,14 +227,7 @@
 
         // The POST body is empty, and the party is identified only by the id in the path.
         RequestParams params = new RequestParams();
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        if (type.name().equalsIgnoreCase(PartyType.COMPNY.name())) {
-        	HttpUtil.getInstance().post(context, UrlInterface.getCompanyActivityRegisterUrl(partyId), params, handler);
-        } else if (type.name().equalsIgnoreCase(PartyType.USER.name())) {
-        	HttpUtil.getInstance().post(context, UrlInterface.getActivityRegisterUrl(partyId), params, handler);
-        }
+        HttpUtil.getInstance().post(context, UrlInterface.getParticipantUrl(type, partyId), params, handler);
     }
 
     /**
@@ -261,14 +258,7 @@
         if (baseId > 0) {
             params.put("baseId", baseId);
         }
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        if (type.name().equalsIgnoreCase(PartyType.COMPNY.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.getCompanyActivityRegisterUrl(id), params, handler);
-        } else if (type.name().equalsIgnoreCase(PartyType.USER.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.getActivityRegisterUrl(id), params, handler);
-        }
+        HttpUtil.getInstance().get(context, UrlInterface.getParticipantUrl(type, id), params, handler);
     }
 
     /**
@@ -300,14 +290,7 @@
         if (baseId > 0) {
             params.put("baseId", baseId);
         }
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        if (type.name().equalsIgnoreCase(PartyType.COMPNY.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.commentCompanyActivityUrl(id), params, handler);
-        } else if (type.name().equalsIgnoreCase(PartyType.USER.name())) {
-        	HttpUtil.getInstance().get(context, UrlInterface.commentActivityUrl(id), params, handler);
-        }
+        HttpUtil.getInstance().get(context, UrlInterface.getReplyUrl(type, id), params, handler);
     }
 
     /**
@@ -348,14 +331,7 @@
         if (targetReplierId > 0) {
             params.put("targetReplierId", targetReplierId);
         }
-        if (type == null) {
-            type = PartyType.USER;
-        }
-        if (type.name().equalsIgnoreCase(PartyType.COMPNY.name())) {
-        	HttpUtil.getInstance().post(context, UrlInterface.commentCompanyActivityUrl(partyId), params, handler);
-        } else if (type.name().equalsIgnoreCase(PartyType.USER.name())) {
-        	HttpUtil.getInstance().post(context, UrlInterface.commentActivityUrl(partyId), params, handler);
-        }
+        HttpUtil.getInstance().post(context, UrlInterface.getReplyUrl(type, partyId), params, handler);
     }
     
     /**
@@ -365,7 +341,7 @@
     public static void stopReg(Context context, long partyId, ResponseHandler handler) {
     	RequestParams params = new RequestParams();
 
-        HttpUtil.getInstance().post(context, UrlInterface.stopRegUrl(partyId), params, handler);
+        HttpUtil.getInstance().post(context, UrlInterface.getStopRegUrl(partyId), params, handler);
     }
 
 }
